When a redeemed general voucher item is mapped, callers get only what the payment status mapper produces, and there is no chance to use the original item again at that point. A caller that needs the mapped voucher completed or adjusted from its own item should be able to supply such a finishing step when setting up the mapping. It should run once per item, after the mapper. Setups that supply nothing must keep giving today's results.

Right now invokeSuspend ends in a single expression: it passes this.data, cast to RedeemedGeneralVoucherDto.DataItem, to the repository's voucherPaymentStatusMapper and returns whatever apply gives. At that moment both the raw item and the mapped value are at hand, and only the mapped value leaves. If a caller wants something from the item that the mapper does not carry over, it probably has to bypass this lambda or pair items and results up again by itself. The lambda is the natural place to offer that, because nowhere later are the two certain to be together.

I want an optional step that receives the item and the mapped value and returns the value to hand on. Function2 is already implemented by this class, so it expresses the step without a new type. Taking both arguments matters: a step that saw only the mapped value would add nothing over another mapping stage further down. Changing voucherPaymentStatusMapper itself is the other route, but that mapper belongs to the repository and is probably used by other flows, so adjusting it for one caller would leak into them. I also keep the step an ordinary function, not a suspending one, so that the statement that the body never suspends stays true.

The existing constructor has to survive. The redeemed voucher flow builds this lambda from a repository and a null continuation and casts the result to a suspend function, and that must go on compiling with the same meaning. So the two-argument constructor stays and delegates with a null step, and a three-argument one takes the step between the repository and the continuation, keeping the continuation last as it is today. The arities differ, so a null continuation in the short form cannot become ambiguous.

The easy mistake is in create. According to the class comment, invoke never runs the body on the instance the caller built; it runs it on a copy made through create. That method currently passes only the repository and the continuation, so a step stored on the first instance would silently vanish for every item. The copy therefore has to receive the step as well, and the comments on the class and in create should say so.

Take an item A for which the mapper gives M. Under the present code the result is M, and there is no way to ask for anything else. Afterwards, the two-argument form still gives M, since a null step returns the mapped value directly. With a step that returns a Pair of its two arguments, the same item gives Pair(A, M). If the mapper gives null, the step still runs and receives null, and if the step returns null, that null is the result; I would rather not invent a meaning for null here. An exception from the step leaves invokeSuspend just as one from the mapper does.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves the step survives create. It should map two different items through one lambda and check that each call to the step sees its own item with its own mapped value, exactly once. A second case should build the lambda with two arguments and check that the mapper's output comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that maps one RedeemedGeneralVoucherDto.DataItem with the repository's
  * voucherPaymentStatusMapper. invoke creates a copy bound to the item through create, then runs
- * invokeSuspend on that copy. The body never suspends, so the mapper's output is returned at once.
+ * invokeSuspend on that copy. An optional finishing step may then complete the mapped value from
+ * the item it came from. The body never suspends, so the result is returned at once.
  */
 package app.repository;
 
@@ -21,6 +22,9 @@
 public final class GetRedeemedGeneralVoucherLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final CustomerRepositoryImpl repository;
+    // Receives the item and its mapped value and returns the value to hand on. Null means that the
+    // mapped value is handed on as it is.
+    public final Function2<? super RedeemedGeneralVoucherDto.DataItem, Object, ?> finishingStep;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -37,18 +41,33 @@
         ResultKt.throwOnFailure(obj);
         // The mapper is read from the repository at call time, so it uses whichever mapper the
         // repository holds at that moment.
-        return this.repository.voucherPaymentStatusMapper.apply((RedeemedGeneralVoucherDto.DataItem) this.data);
+        Object mapped = this.repository.voucherPaymentStatusMapper.apply((RedeemedGeneralVoucherDto.DataItem) this.data);
+        if (this.finishingStep == null) {
+            return mapped;
+        }
+        // The step runs after the mapper, while the item is still at hand.
+        return this.finishingStep.invoke((RedeemedGeneralVoucherDto.DataItem) this.data, mapped);
     }
 
     public GetRedeemedGeneralVoucherLambda(CustomerRepositoryImpl repository2, Continuation<? super GetRedeemedGeneralVoucherLambda> continuation) {
+        this(repository2, null, continuation);
+    }
+
+    // finishingStep2 may be null, which leaves the mapper's output unchanged.
+    public GetRedeemedGeneralVoucherLambda(
+            CustomerRepositoryImpl repository2,
+            Function2<? super RedeemedGeneralVoucherDto.DataItem, Object, ?> finishingStep2,
+            Continuation<? super GetRedeemedGeneralVoucherLambda> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository2;
+        this.finishingStep = finishingStep2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the repository and receives its own data and continuation.
-        GetRedeemedGeneralVoucherLambda lambda = new GetRedeemedGeneralVoucherLambda(this.repository, (Continuation) continuation);
+        // The copy shares the repository and the finishing step, and receives its own data and
+        // continuation.
+        GetRedeemedGeneralVoucherLambda lambda = new GetRedeemedGeneralVoucherLambda(this.repository, this.finishingStep, (Continuation) continuation);
         lambda.data = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
